The rules for reading a login link are written out four times: once when deciding whether a link can be handled, and once each in the classic, convergent and generic path checks. The copies already differ in shape, so any change to a link format has to be repeated by hand, and a missed copy means a link is accepted and then routed wrongly.

The path of a link should be interpreted in one place, and both acceptance and routing should follow from it. Every link must be accepted, logged and routed exactly as today, and the public path checks must keep their results.

The question "which login path does this link carry" is answered separately in canHandle, isClassicPath, isConvergentPath and isGenericLoginPath. Each one rebuilds the path from the Uri and then compares it with a literal prefix. The two halves of the job, accepting a link and routing it, therefore agree only because four pieces of code happen to say the same thing.

They do not say it in the same shape. canHandle joins the host and the path segments in one long conditional expression, then tests login/m, login/f and login in both the custom-scheme branch and the https branch. The classic and convergent checks return early when the vfsecurenet link has no path segments, while the generic check has no such return. Someone adding another login path has to discover all of this and repeat the work in each copy.

The prefix tests in canHandle are also redundant. Any path that starts with login/m or login/f starts with login, so the three-way condition is decided by the last test alone. The present form suggests that the specific prefixes matter for acceptance, which they do not. They matter only for routing.

I want one function that takes a Uri and returns the login path it carries, or null when it carries none. The possible answers are a small closed set, so a private enum with a prefix per entry fits well. CONVERGENT has login/f, CLASSIC has login/m and GENERIC has login. Acceptance then asks whether the answer is non-null, and routing branches on the answer itself.

Order matters, because the generic prefix also matches the other two. Today navigateFromPath handles this by testing the convergent flag, then the classic flag, then the generic one, with a comment explaining why. With a first-match lookup over the enum, that order belongs to the declaration, so the explanation moves there. The branches in navigateFromPath become mutually exclusive and no longer depend on how they are arranged.

The function has to take the Uri as an argument rather than read the inherited property. In canHandle the parameter named uri shadows the inherited one, and the link under examination is the one passed in. The existing comment there calls it the inherited uri, which is misleading, so I word it as the uri passed in. A small private helper applies the same function to the inherited property for routing and for the public checks.

Rebuilding the path keeps its two forms. For the custom scheme the first part of the path sits in the host, so the host goes back in front of the segments. For any other scheme the path is used with its leading slash removed. A missing path becomes an empty string, and an empty string starts with none of the three prefixes, so the result is null where the nullable comparisons give false today.

The early return for empty segments needs care. A vfsecurenet link with host login and nothing after it is generic and neither classic nor convergent. Dropping the guard would look harmless, since a plain host contains no slash. A host with an escaped slash could still decode to login/m, though, and today such a link counts as generic only. I keep that result by letting a custom-scheme link without segments match nothing but the generic entry.

Take a view intent whose link has scheme vfsecurenet, host login and the single segment f. Under the present lines canHandle builds login/f and returns true, and the flags come out as convergent true, classic false and noIntent true, so the convergent branch runs. Under the new lines the lookup returns CONVERGENT, canHandle returns true because that is not null, and the same branch runs.

Now take an https link on a host in VALID_HOSTS with the path /login. At present canHandle accepts it, the first two flags are false and the generic one is true, which leads to the welcome screen branch. With the lookup the path becomes login, the two longer prefixes fail and GENERIC matches, so the outcome is the same. If the path is /help instead, the lookup gives null and canHandle refuses the link, as it does now.

The log line deserves attention because its flags are not exclusive. noIntent is true for a convergent or classic link as well, since those paths also start with login. I derive it from the answer being non-null rather than from equality with GENERIC, so the logged text keeps its values. A short comment there should stop somebody from "correcting" it later.

I considered tightening the match to whole segments, so that a path such as login/forgot would no longer count as convergent. That would change what links do, and longer words after the slash are probably in use in real links. Prefix matching therefore stays. Merging the convergent and classic branches of the routing is another option, but their session handling is a separate concern from reading the path, so I leave it alone.

The public checks isClassicPath, isConvergentPath and isGenericLoginPath keep their names and signatures and simply ask the shared lookup. The generic one must stay true for all three paths, so it tests for non-null. In navigateFromPath I write the last branch as null instead of else, so that the when covers each case by name and a new enum entry calls for a decision about its routing. The header comment mentions three path checks run by the Runnable, which stops being true, so it is reworded.

Tests should pin acceptance and routing together for each link: both schemes with login, login/f and login/m, a custom-scheme link with only a host, and an unrelated path. They should also cover a null uri, a null or empty action, an action other than view, and an https link on an unknown host, all of which canHandle must still refuse. A check that isGenericLoginPath is true for a convergent link guards the one result that is easiest to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a view intent is a login deep link and, when launched, routes the user by the
  * link's path and the stored session. canHandle accepts the custom vfsecurenet scheme, or https on
- * a known host. launch wraps navigateFromPath in a Runnable, which runs the three path checks and
- * then the two login-state checks. Login state comes from the stored access token plus the
+ * a known host. Both steps read the link's path through loginPathOf. launch wraps navigateFromPath
+ * in a Runnable, which picks a branch by that path and then runs the two login-state checks. Login
+ * state comes from the stored access token plus the
  * repository's login state. When no session matches, the requested login type is saved to shared
  * preferences before the start screen opens.
  */
@@ -24,29 +25,35 @@
     private val sPrefModel: SharedPreferencesModel = SharedPreferencesModel()
 ) : AuthIntentHandler() {
 
-    companion object {}
+    companion object {
+        private const val APP_SCHEME = "vfsecurenet"
+    }
+
+    /**
+     * The login paths a link can carry, each with the prefix that marks it.
+     *
+     * The first matching entry wins. The longer prefixes stand first, because login/f and login/m
+     * paths also start with login.
+     */
+    private enum class LoginPath(val prefix: String) {
+        CONVERGENT("login/f"),
+        CLASSIC("login/m"),
+        GENERIC("login")
+    }
 
     override fun canHandle(action: String?, uri: Uri?): Boolean {
-        val isLoginDeepLink = run {
-            // Both the action and the inherited uri must be present, otherwise the link is
-            // rejected before any parsing.
-            if (uri == null || action.isNullOrEmpty()) false else {
-                val scheme = uri.scheme
-                val host = uri.host.orEmpty()
-                val path = if (scheme == "vfsecurenet") (listOfNotNull(uri.host) + uri.pathSegments).joinToString("/") else uri.path?.removePrefix("/")
+        // Both the action and the uri passed in must be present, otherwise the link is rejected
+        // before any parsing.
+        if (uri == null || action.isNullOrEmpty()) return false
 
-                when {
-                    action == Intent.ACTION_VIEW && scheme == "vfsecurenet" &&
-                            (path?.startsWith("login/m") == true || path?.startsWith("login/f") == true || path?.startsWith("login") == true) -> true
-                    // The https branch also requires the host to be in VALID_HOSTS, and every
-                    // other scheme falls through to false.
-                    action == Intent.ACTION_VIEW && scheme == "https" && host in AuthIntentHandler.VALID_HOSTS &&
-                            (path?.startsWith("login/m") == true || path?.startsWith("login/f") == true || path?.startsWith("login") == true) -> true
-                    else -> false
-                }
-            }
+        // The https branch also requires the host to be in VALID_HOSTS, and every other scheme
+        // falls through to false.
+        val isKnownSource = when (uri.scheme) {
+            APP_SCHEME -> true
+            "https" -> uri.host.orEmpty() in AuthIntentHandler.VALID_HOSTS
+            else -> false
         }
-        return isLoginDeepLink
+        return action == Intent.ACTION_VIEW && isKnownSource && loginPathOf(uri) != null
     }
 
     /**
@@ -61,17 +68,13 @@
     }
 
     private fun navigateFromPath(parser: LoginIntentParser, context: Context) {
-        val isConvergent = parser.isConvergentPath()
-        val isClassic = parser.isClassicPath()
-        val isNoIntent = parser.isGenericLoginPath()
+        val loginPath = parser.requestedPath()
 
-        // Log der Ergebnisse
-        Logger.getLogger("LoginWithIntentParser ").info("Path detection - convergent: $isConvergent, classic: $isClassic, noIntent: $isNoIntent")
+        // Log der Ergebnisse; noIntent is true for every login path, login/f and login/m included.
+        Logger.getLogger("LoginWithIntentParser ").info("Path detection - convergent: ${loginPath == LoginPath.CONVERGENT}, classic: ${loginPath == LoginPath.CLASSIC}, noIntent: ${loginPath != null}")
 
-        // Convergent is tested before classic and generic, because login/f and login/m paths also
-        // start with login and so make the generic flag true as well.
-        when {
-            isConvergent -> {
+        when (loginPath) {
+            LoginPath.CONVERGENT -> {
                 when {
                     // An existing convergent session goes straight to profile loading, while a
                     // classic session is passed to openLoginWithIntent with code 1.
@@ -93,7 +96,7 @@
                     }
                 }
             }
-            isClassic -> {
+            LoginPath.CLASSIC -> {
                 when {
                     parser.isConvergentLoggedIn() -> {
                         Logger.getLogger("LoginWithIntentParser ").info("Switching from CONVERGENT to CLASSIC")
@@ -110,11 +113,11 @@
                     }
                 }
             }
-            isNoIntent -> {
+            LoginPath.GENERIC -> {
                 Logger.getLogger("LoginWithIntentParser ").info("No intent path - going to welcome screen")
                 parser.openStartScreen(context)
             }
-            else -> {
+            null -> {
                 Logger.getLogger("LoginWithIntentParser ").warn("No matching path - defaulting to welcome screen")
                 parser.openStartScreen(context)
             }
@@ -148,42 +151,38 @@
     }
 
     fun isClassicPath(): Boolean {
-        if (uri == null) return false
-
-        return if (uri?.scheme == "vfsecurenet") {
-            val segments = uri?.pathSegments ?: emptyList()
-            if (segments.isEmpty()) return false
-            val path = listOfNotNull(uri?.host) + segments
-            val fullPath = path.joinToString("/")
-            fullPath.startsWith("login/m")
-        } else {
-            uri?.path?.removePrefix("/")?.startsWith("login/m") == true
-        }
+        return requestedPath() == LoginPath.CLASSIC
     }
 
     fun isConvergentPath(): Boolean {
-        if (uri == null) return false
-
-        return if (uri?.scheme == "vfsecurenet") {
-            val segments = uri?.pathSegments ?: emptyList()
-            if (segments.isEmpty()) return false
-            val path = listOfNotNull(uri?.host) + segments
-            val fullPath = path.joinToString("/")
-            fullPath.startsWith("login/f")
-        } else {
-            uri?.path?.removePrefix("/")?.startsWith("login/f") == true
-        }
+        return requestedPath() == LoginPath.CONVERGENT
     }
 
     fun isGenericLoginPath(): Boolean {
-        if (uri == null) return false
+        // Every login path counts here, login/f and login/m included.
+        return requestedPath() != null
+    }
 
-        return if (uri?.scheme == "vfsecurenet") {
-            val path = listOfNotNull(uri?.host) + (uri?.pathSegments ?: emptyList())
-            val fullPath = path.joinToString("/")
-            fullPath.startsWith("login")
+    private fun requestedPath(): LoginPath? {
+        return uri?.let { loginPathOf(it) }
+    }
+
+    /**
+     * Finds the login path the link carries, or null when it carries none. A link with the custom
+     * scheme has the first part of its path in the host, so the host is put back in front.
+     */
+    private fun loginPathOf(link: Uri): LoginPath? {
+        val isAppLink = link.scheme == APP_SCHEME
+        val path = if (isAppLink) {
+            (listOfNotNull(link.host) + link.pathSegments).joinToString("/")
         } else {
-            uri?.path?.removePrefix("/")?.startsWith("login") == true
+            link.path?.removePrefix("/").orEmpty()
         }
+
+        // With nothing after the host, a custom scheme link can only be the generic login.
+        if (isAppLink && link.pathSegments.isEmpty()) {
+            return LoginPath.GENERIC.takeIf { path.startsWith(it.prefix) }
+        }
+        return LoginPath.values().firstOrNull { path.startsWith(it.prefix) }
     }
 }
